HmsTimer counts down to a target time in epoch seconds, but the digits can fall behind the real time left. Any delay or pause while it runs is never made up, so the timer can still show minutes after the target has passed, and onFinished then runs late. Even undisturbed, it finishes up to a second late. Changing the target to one already passed leaves the old digits on screen, and a frame can mix digits from two readings. The display should follow the device clock, show zero for a passed target, and call onFinished when the target is reached.

The `seconds` parameter is a point in time, so the only correct value to show is the distance between that point and the device clock. The effect computes this distance once, in `var currentSeconds = seconds - currentSeconds()`, and from then on it only decrements the local variable before each `delay(1.seconds)`. What the user sees is therefore the starting distance minus the number of completed ticks, which equals the real distance only if every tick takes exactly one second.

Ticks do not take exactly one second. `delay` guarantees a minimum wait, and each pass adds scheduling time plus the work of formatting, so a long countdown slowly drifts. The larger error comes from pauses. If the process is frozen, or the device sleeps in a way that stops the timer behind `delay`, the wall clock moves on while the loop stands still. On resuming, the loop carries on from its old number and never finds out that it is wrong.

Suppose 600 seconds are left when such a pause begins, and it lasts 300 seconds. The present loop comes back and shows 599, formatted as 00:09:59, although only about 299 seconds remain. `onFinished` then runs about five minutes after the target. If the clock is read on each pass, the first tick after the pause sees roughly 299 seconds and shows about 00:04:59. The remaining error is at most the unfinished part of one delay, which is never longer than a second.

There is also a smaller, constant error in the normal case. `currentSeconds()` drops the milliseconds, so the loop starts at an arbitrary offset within a second and keeps that offset until the end. Take a target of 1000 and a clock at 990.400 seconds. The present code computes 10, shows 9 at about 991.400, and reaches zero and `onFinished` at about 1000.400. Reading the clock more often with a fixed one-second delay would not cure this, because every reading would still happen at the .400 mark.

So I need both a fresh reading on each pass and a delay that ends at the next second boundary. With the same input, `millisUntil` gives 9600 and `wholeSecondsLeft` gives (9600 + 999) / 1000, which is 10, the same first number as today. `millisUntilNextSecond` gives 9600 - 9 * 1000, which is 600, so the loop wakes at about 991.000. There it reads 9000, shows 9 and waits 1000 milliseconds. The last wait ends at about 1000.000, when `onFinished` is due.

Rounding up is a deliberate choice. Subtracting a truncated current time from a whole target already has the effect of rounding the distance up, so keeping that rule means the first number on screen does not change for any future target. It also makes zero mean that the target has been reached. Rounding down would show zero for the whole last second before the target, and `onFinished` would seem to lag behind the display.

The delay calculation has to cope with imprecise wakeups in both directions. For any positive distance the result lies between 1 and 1000 milliseconds, so the loop can neither spin with a zero delay nor sleep through more than one boundary by design. If a wakeup comes slightly early and 9001 milliseconds are left, the rounded value is still 10 and the next wait is 1 millisecond. Writing an equal value to the state causes no recomposition. If a wakeup comes late, the next reading shows the correct lower number and the following delay is shorter.

The first composition has a related problem. `initialTime` sits in a `remember` without a key, and the three string states are also created only once. When `seconds` changes to another future target, the effect corrects the digits soon afterwards. When it changes to a target that has already passed, the `while` condition is false at once, nothing is written, and the previous digits stay on screen while `onFinished` runs. Keying the state on `seconds` gives each target its own starting value in the same composition, and a passed target is clamped to zero.

I also want a single state value in place of three strings. The effect writes `hours`, `minutes` and `secs` one after another from `Dispatchers.Default`, while composition probably happens on the main thread. Going from 3600 to 3599 seconds, a frame that falls between the first two writes can show 00:00:00, which is neither 01:00:00 nor 00:59:59. If the effect writes only `secondsLeft` and the composable derives the three parts with `formatTime`, all parts always come from one reading. The parts are still separate strings, so `DecrementableTime` still gets an unchanged text for a part that does not change.

An alternative is to compute the end on a monotonic clock once and count against that. It would survive drift, but the target is an epoch time, so a corrected device clock would leave the countdown wrong until the effect restarts. With the wall clock read on every pass, a clock set forward shortens the countdown and one set back lengthens it, within one tick. The digits can then jump or even go up, which is right for a fixed point in time.

The finish order needs care. After the loop I set `secondsLeft` to zero explicitly, because a late wakeup can go straight from a positive number to a passed target without any pass that would show zero. `onFinished` stays after the `withContext` block, so it still runs in the effect's own context and still runs at once for a passed target. The callback is still the one captured when the effect starts. Whether a callback replaced during the countdown should be picked up is a separate question, and I leave it alone.

Since the delay is now a number of milliseconds, the `Duration` import for `seconds` has no further use. `currentSeconds()` also loses its purpose, because a truncated reading is exactly what hides the offset. I convert the target with `TimeUnit.SECONDS.toMillis`, which saturates for very large values where a plain multiplication would overflow. The description at the top has to change too, since it says that the strings are rewritten once per second, and the public composable deserves a note that `seconds` is a point in time and not a duration.

Tests should pin down the arithmetic first: 9600, 9001 and 9000 milliseconds give 10, 10 and 9 seconds, with waits of 600, 1 and 1000 milliseconds, while zero and negative distances give zero seconds. At the level of the composable, switching from a future target to a passed one should show 00:00:00 and call `onFinished`. A pause is harder to test, because `millisUntil` reads the system clock directly and the loop runs on `Dispatchers.Default`, so a test clock for composition probably does not drive it. I prefer to accept that over adding a clock parameter to the public signature for this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a target time in epoch seconds as HH:MM:SS, animating each part when its
- * text changes. HmsTimer keeps hours, minutes and seconds as separate string state and fills them
- * from formatTime on first composition. A LaunchedEffect keyed on the target then rewrites them
- * once per second. Each part and both colons go through DecrementableTime, so only a part whose
- * text changed animates, and onFinished runs after the count passes zero.
+ * text changes. HmsTimer keeps the seconds left as a single state value, filled from the device
+ * clock when a target is first composed. A LaunchedEffect keyed on the target reads the clock
+ * again on every tick and sleeps until the next second is due, so the digits follow the clock and
+ * not the number of ticks. Each part and both colons go through DecrementableTime, so only a part
+ * whose text changed animates, and onFinished runs when the target is reached.
  */
 package com.jalveno.app.features.processing.ui.instruction.compose
 
@@ -36,7 +37,8 @@
 import theme.toTextStyle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.seconds
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The new text slides in from above while the old text slides down and fades out, clipped to the
@@ -67,6 +69,13 @@
     }
 }
 
+/**
+ * Counts down to a point in time as told by the device clock.
+ *
+ * @param seconds the target time in epoch seconds, not a duration. A target that has already
+ * passed is shown as "00:00:00".
+ * @param onFinished runs when the clock reaches the target, or at once if it already has.
+ */
 @Composable
 fun HmsTimer(
     seconds: Long,
@@ -75,33 +84,31 @@
     color: Color = colorResource(R.color.black_900),
     onFinished: (() -> Unit) = { }
 ) {
-    // Computed only once, so a later change of seconds is shown only through the effect below.
-    // Past targets clamp to zero; a target 3725 s ahead gives "01", "02", "05".
-    val initialTime = remember { formatTime((seconds - currentSeconds()).coerceAtLeast(0)) }
-    var hours by remember { mutableStateOf(initialTime.first) }
-    var minutes by remember { mutableStateOf(initialTime.second) }
-    var secs by remember { mutableStateOf(initialTime.third) }
+    // Keyed on the target, so a new target is shown correctly from its first composition on.
+    // One value for all three parts, so they always come from the same reading of the clock.
+    var secondsLeft by remember(seconds) {
+        mutableStateOf(wholeSecondsLeft(millisUntil(seconds)))
+    }
 
-    // Ticks once per second until the target time (in epoch seconds) is reached
+    // Ticks at each full second before the target time (in epoch seconds) until it is reached
     LaunchedEffect(seconds) {
         withContext(Dispatchers.Default) {
-            // Remaining time is read from the clock only once here, then counted down locally
-            // rather than re-read each tick.
-            var currentSeconds = seconds - currentSeconds()
-            while (currentSeconds >= 0) {
-
-                val (newHours, newMinutes, newSeconds) = formatTime(currentSeconds)
-                hours = newHours
-                minutes = newMinutes
-                secs = newSeconds
-
-                // There is no delay after "00" is shown. A target already passed skips the loop
-                // entirely, so onFinished runs at once.
-                if (--currentSeconds >= 0) delay(1.seconds)
+            // The clock is read again on each tick, so a late wakeup or a pause of the process is
+            // made up for by the next tick.
+            var millisLeft = millisUntil(seconds)
+            while (millisLeft > 0) {
+                secondsLeft = wholeSecondsLeft(millisLeft)
+                delay(millisUntilNextSecond(millisLeft))
+                millisLeft = millisUntil(seconds)
             }
+            // A late wakeup can skip the last seconds, so zero is always set before onFinished.
+            secondsLeft = 0
         }
         onFinished()
     }
+
+    // 3725 s left gives "01", "02", "05".
+    val (hours, minutes, secs) = formatTime(secondsLeft)
 
     Row(
         modifier = modifier,
@@ -117,9 +124,23 @@
 }
 
 /**
- * Milliseconds are truncated, so the value is whole epoch seconds.
+ * Milliseconds from now until the target, zero or negative once the target has been reached.
  */
-private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+private fun millisUntil(targetSeconds: Long): Long =
+    TimeUnit.SECONDS.toMillis(targetSeconds) - System.currentTimeMillis()
+
+/**
+ * Rounds up, so 9001 ms gives 10 and zero is returned only when the target has been reached.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Long =
+    (millisLeft.coerceAtLeast(0) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+/**
+ * Time until wholeSecondsLeft drops by one. For a positive millisLeft this is between 1 and
+ * 1000 ms, so 9600 ms gives 600 and 9000 ms gives 1000.
+ */
+private fun millisUntilNextSecond(millisLeft: Long): Long =
+    millisLeft - (wholeSecondsLeft(millisLeft) - 1) * MILLIS_PER_SECOND
 
 private fun formatTime(timeInSeconds: Long): Triple<String, String, String> {
     // Hours do not wrap at 24, so 90000 s gives "25", "00", "00", and more than 99 hours gives
